The fragment decides in three separate places whether the signed-in user is an order's receiver, and convert spells out the show/hide of the action button as two if/else pairs. The receiver rule should live in one place so the button and the isPinAdmin flag cannot drift apart.

Right now the check `item.getTar_user_zid().equals(uid)` is written out three times. It appears once in the item-child click handler to fill `isPinAdmin`, and twice in `convert`, in the finished branch and in the in-transit branch, to decide whether `tv_toDo` is shown. The comment in the click handler already says it is "the same test convert uses". That is exactly the kind of coupling that breaks silently if one copy is later changed, for example to compare against a different id. Each copy in `convert` also drives a full if/else that toggles `setGone(R.id.tv_toDo, true)` against `setGone(R.id.tv_toDo, false)`. The boolean can be passed straight to `setGone`.

I want one private method on the fragment, `isOrderReceiver`, that keeps the comparison exactly as it is written today: `getTar_user_zid().equals(uid)`, with the order's id on the left. That way null handling does not change. Because `QuickAdapter` is a non-static inner class, `convert` can call it directly, and so can the click listener in `init`. A local variable inside `convert` would tidy up only two of the three copies. The click handler would then still have its own version, so I prefer the method.

With the method in place, the finished branch collapses to a single `setGone(R.id.tv_toDo, isOrderReceiver(item))` followed by the existing "去评价" text. The in-transit branch becomes the same `setGone` call followed by setting "确认收货". The one small difference is that a non-receiver's hidden `tv_toDo` now also gets its text set. The finished branch already does this, and a gone view shows nothing, so nothing visible changes. Tapping the button still opens `TransDetailActivity` with `isPinAdmin` computed by the same comparison.

Take an in-transit order with tar_user_zid "7" while the stored userID is "7". Both before and after, the button is visible with "确认收货" and `isPinAdmin` is true. If the stored userID is "9", the button is gone both before and after. A test should pin down the matching and non-matching receiver cases in both the finished, unreviewed list and the in-transit list.

@@ -107,7 +107,7 @@
                         bundle.putBoolean("isPin", true);
                         // isPinAdmin is true only when the current user is the order's receiver,
                         // the same test convert uses to show this button.
-                        bundle.putBoolean("isPinAdmin", mAdapter.getData().get(position).getTar_user_zid().equals(uid));
+                        bundle.putBoolean("isPinAdmin", isOrderReceiver(mAdapter.getData().get(position)));
                         startActivity(TransDetailActivity.class, bundle);
                         break;
                     case R.id.tv_transInfo:
@@ -229,6 +229,13 @@
     }
 
     /**
+     * 当前登录用户是否为运单接收人主账号
+     */
+    private boolean isOrderReceiver(PinOrderTrans.ListBean item) {
+        return item.getTar_user_zid().equals(uid);
+    }
+
+    /**
      * 适配器
      */
     public class QuickAdapter extends BaseAbstractAdapter<PinOrderTrans.ListBean, BaseViewHolder> {
@@ -253,11 +260,7 @@
                 // reviewed order shows a fixed status and no action.
                 if (item.getEvaluate_state() == 0) {//未评价
                     helper.setText(R.id.tv_packageStatus, item.getOrder_state());//包裹状态
-                    if (item.getTar_user_zid().equals(uid)) {//是运单接收人主账号
-                        helper.setGone(R.id.tv_toDo, true);//订单操作TextView显示
-                    } else {//不是运单接收人主账号
-                        helper.setGone(R.id.tv_toDo, false);//订单操作TextView隐藏
-                    }
+                    helper.setGone(R.id.tv_toDo, isOrderReceiver(item));//仅运单接收人主账号显示订单操作TextView
                     helper.setText(R.id.tv_toDo, "去评价");
                 } else {//已评价
                     helper.setText(R.id.tv_packageStatus, "已评价");//包裹状态
@@ -282,12 +285,8 @@
 
                 // Only the receiver sees the confirm-receipt action, and tapping it opens the
                 // detail screen with isPinAdmin true.
-                if (item.getTar_user_zid().equals(uid)) {//是运单接收人主账号
-                    helper.setGone(R.id.tv_toDo, true);//订单操作TextView显示
-                    helper.setText(R.id.tv_toDo, "确认收货");
-                } else {//不是运单接收人主账号
-                    helper.setGone(R.id.tv_toDo, false);//订单操作TextView隐藏
-                }
+                helper.setGone(R.id.tv_toDo, isOrderReceiver(item));//仅运单接收人主账号显示订单操作TextView
+                helper.setText(R.id.tv_toDo, "确认收货");
             }
             // Registering both child ids sends their taps to the item-child listener set in init,
             // which switches on the view id.
